Joining a split edge back together in cleanUp turns every point where two parts met into a bend. Where an edge only passed through a pass-through node, or went through a group node without turning, those bends lie on a straight run. The finished edge then carries extra bends that change nothing about its route, which clutters the bend lists for later steps and for users who edit the drawing.

Add an option, off by default, that drops these bends and keeps only those where the joined edge actually turns. With the option off, the result should stay exactly as it is today.

In cleanUp, every chain collected by split goes through join. Join walks the parts from source to target and builds one point list. For each part it adds, except for the first part, that part's absolute source point, then the part's own bends, then, except for the last part, its absolute target point. It then reconnects the first part to the original target, restores the target point and writes the list as the first part's bends. The only filtering is in addPoint, which skips a point equal to the one just before it. So a meeting point where the target of one part and the source of the next coincide becomes a single bend, whether or not the edge turns there.

An edge that crosses a group layer through a pass-through node of its own often runs straight through that node. For example, take a source point at (0,0), a first part ending at (0,40) on the pass-through node, and a second part running from (0,40) to a target point at (0,80) with no bends of its own. Today the joined edge gets the single bend (0,40), which lies midway on a vertical line. If the edge has both a source group layer and a target group layer, there are two such points. The drawing looks the same, but the bend list is longer than it needs to be.

I want an option on EdgeGroupLayout that, when set, makes cleanUp drop every bend at which the joined edge runs straight on. Changing this unconditionally is not an option. Join is static and is probably also used for other split edges elsewhere in the hierarchic layouter, and those callers rely on getting every meeting point as a bend. So the two-argument join stays as it is and delegates to a new three-argument version with the flag set to false. cleanUp passes a new instance field that defaults to false, and a package-level setter lets the layer placer turn it on when it wants. With nothing calling the setter, cleanUp behaves exactly as before.

The straightness test has to be exact about what "straight" means. Collinearity alone is not enough. A point where the route doubles back along the same line is collinear with its neighbours, but dropping it would shorten the path and lose the reversal. So I accept a bend as straight only when the cross product of the incoming and outgoing direction vectors is zero and their dot product is not negative. That means the bend lies on the segment from the point before it to the point after it. A zero-length incoming or outgoing vector also counts as straight. That covers a bend lying on the source or target point itself, which adds nothing either.

The ends matter too. The point list in join holds only the interior bends. The first bend can be collinear with the edge's source point and the last with its target point, and these are exactly the cases in the example. So the filter takes the source point of the first part and the target point of the last part as outer anchors. I read both before changeEdge reconnects the first part. The source point does not change, and taking the absolute target point from the last part while it is still attached to the real target gives the same position the joined edge will end at.

The filter keeps a running "previous" that is the last kept point, not simply the preceding entry of the list. If a run of several collinear bends follows, each one is tested against the last point that survived and the next original point, so the whole run disappears. Because every dropped point lay between its neighbours in the forward direction, testing against the earlier kept point still describes the same straight segment. Nothing is lost by skipping ahead.

I compare with exact arithmetic and no tolerance. Positions in a layered drawing mostly share coordinates exactly: a pass-through node sits on the edge's column, and points along a layer share their y. A tolerance would add a tunable that nothing asks for, and it could start eating slight but intended jogs. If near-collinear points from floating-point coordinates turn out to matter, that can be looked at separately.

Take the example again. With the option off, the result is still the bend (0,40). With it on, the anchors are (0,0) and (0,80), and the incoming vector (0,40) and outgoing vector (0,40) give cross 0 and dot 1600, so the bend goes and the edge is a straight line with no bends. Now move the pass-through node to x 20, so the first part ends at (20,40) and the target point is (20,80). The incoming vector (20,40) and outgoing (0,40) give cross 800, so (20,40) stays a bend in both modes.

The class comment and the join comment say the meeting points become bends. I amend the class comment to mention the option, and give the new join its own comment describing the flag. Tests should check that the two-argument join returns the same bends as before. They should also check that a chain through a straight pass-through node loses its bend when the option is on, and that a genuine turn and a reversal along one line both keep theirs.

@@ -26,7 +26,8 @@
  * group layer, and above the next layer, if they hold target groups, a target group layer. Each edge
  * between the two layers then runs through one node of every added layer: the group node of its group at
  * that end (one per node and group), or a pass-through node of its own. {@link #cleanUp} joins the parts
- * again, the points where they met becoming bends, and removes the added nodes.
+ * again, the points where they met becoming bends, and removes the added nodes. If asked to, it keeps only
+ * those bends at which a joined edge turns, dropping the ones on a straight run.
  */
 class EdgeGroupLayout {
     private final LayoutGraph graph;
@@ -39,6 +40,7 @@
     private final Map<Node, Object> groups = new HashMap<>();
     private final Map<Edge, List<Edge>> chains = new LinkedHashMap<>();
     private final List<Node> added = new ArrayList<>();
+    private boolean straightJoins;
 
     EdgeGroupLayout(LayoutGraph graph, IndexMap layerIds, ItemList layers, IndexMap partners,
                     EdgeMap sourceGroups, EdgeMap targetGroups, EdgeMap sourcePorts, EdgeMap targetPorts) {
@@ -160,9 +162,17 @@
         return groups.get(node);
     }
 
+    /**
+     * Whether {@link #cleanUp} drops the bends at which a joined edge runs straight on, as it does where a
+     * part went through an added node without turning. Off by default: every meeting point stays a bend.
+     */
+    void setStraightJoins(boolean straightJoins) {
+        this.straightJoins = straightJoins;
+    }
+
     void cleanUp() {
         for (List<Edge> chain : chains.values()) {
-            join(graph, chain);
+            join(graph, chain, straightJoins);
         }
         for (Node node : added) {
             graph.removeNode(node);
@@ -180,6 +190,15 @@
      * where the parts met become bends. The nodes between the parts stay for the caller to remove.
      */
     static void join(LayoutGraph graph, List<Edge> parts) {
+        join(graph, parts, false);
+    }
+
+    /**
+     * Joins the parts of a split edge as {@link #join(LayoutGraph, List)} does. If straight is set, a bend at
+     * which the joined edge runs straight on, that is one on the segment from the point before it to the
+     * point after it, is dropped; the source and target points of the edge count as such points.
+     */
+    static void join(LayoutGraph graph, List<Edge> parts, boolean straight) {
         Edge first = parts.get(0);
         Edge last = parts.get(parts.size() - 1);
         List<Position> points = new ArrayList<>();
@@ -194,6 +213,9 @@
             if (part != last) {
                 addPoint(points, graph.getTargetPointAbs(part));
             }
+        }
+        if (straight) {
+            dropStraightBends(points, graph.getSourcePointAbs(first), graph.getTargetPointAbs(last));
         }
         Position end = graph.getTargetPointRel(last);
         graph.changeEdge(first, first.source(), last.target());
@@ -211,4 +233,29 @@
             points.add(point);
         }
     }
+
+    /** Drops the bends that lie on the segment between the last kept point and the next point. */
+    private static void dropStraightBends(List<Position> points, Position start, Position end) {
+        List<Position> kept = new ArrayList<>();
+        Position previous = start;
+        for (int i = 0; i < points.size(); i++) {
+            Position point = points.get(i);
+            Position next = i + 1 < points.size() ? points.get(i + 1) : end;
+            if (!isStraight(previous, point, next)) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        points.clear();
+        points.addAll(kept);
+    }
+
+    /** Whether b lies on the segment from a to c, so that a path through the three does not turn at b. */
+    private static boolean isStraight(Position a, Position b, Position c) {
+        double inX = b.x - a.x;
+        double inY = b.y - a.y;
+        double outX = c.x - b.x;
+        double outY = c.y - b.y;
+        return inX * outY - inY * outX == 0 && inX * outX + inY * outY >= 0;
+    }
 }
